The fans, like and visitor counters misread near the edge of a band. A count of 9999 shows as "10.0k", while one more shows as "1.0w", so the same size appears in two notations. Exact halves are also uneven: 1250 becomes "1.3k" but 1050 becomes "1.0k". All three counters should move to "w" as soon as the "k" figure would round to 10.0, and should round to the nearest tenth with halves always going up. They should give identical text for the same count. Counts below 1000, zero and negatives must keep today's text.

The three counters, formatFansCount, formatLikeCount and formatVisitorCount, carry the same four statements. A count of zero or less gives an empty string, a count below 1000 is printed as it is, a count below 10000 is divided by 1000.0f and printed with one decimal and "k", and everything else is divided by 10000.0f and printed with "w". That layout is sound for most numbers, but it has two weak spots in how the decimal is produced.

The first is the order of the decisions. The band is picked from the raw count, and only afterwards does String.format round the quotient. Nothing looks at the rounded figure again. For 9999 the test count < 10000 holds, the quotient is about 9.999, and "%.1f" turns it into 10.0, so the user reads "10.0k". At 10000 the next branch takes over and the text becomes "1.0w". One extra like changes the notation without changing the apparent size.

The second is the float. A tie such as 1.05 has no exact single-precision value, and the nearest float lies slightly below it, so 1050 is printed as "1.0k". The value 1.25 is exact in binary, so 1250 rounds up to "1.3k". Both counts sit exactly halfway between two tenths, yet one goes down and the other goes up. Which way a half falls depends on the binary representation rather than on any rule someone chose.

Neither problem can be cured by shifting the 10000 limit alone. If I lowered it to 9950 in each method, the jump to "10.0k" would go away, but the number 9950 would be a bare constant derived from the rounding rule, repeated three times, and the uneven halves would remain. I want the limit to follow from the rounding, so that the two cannot drift apart.

I also consider truncating instead of rounding. Then 9999 would read "9.9k" and the problem at the edge would disappear without any promotion to the next unit. But it would change a large share of the texts shown today: 1990 would drop from "2.0k" to "1.9k", and so on across both bands. Rounding to the nearest tenth is what the counters already aim for, so I keep it and correct only the places where it goes wrong.

So the arithmetic moves to whole numbers. Each unit has a size and a suffix, and a count is expressed in tenths of a unit as count times ten, plus half the unit, divided by the unit. For positive counts that is exact half-up rounding with no binary fraction involved. The multiplication uses 10L, so even the largest int stays well inside a long. The two units live in a small private enum, listed from smallest to largest, because the formatter steps through them in that order.

The unit is then chosen after the rounding. The shared formatter starts with the smallest unit, and as long as the rounded amount is worth at least one tenth-free whole of the next unit, it moves up and rounds the original count again. Rounding the original count matters: rounding the already rounded figure a second time could push a value over a half it never reached. With two units the loop moves at most once, and the last unit has no ceiling, just as "w" has none now.

Take 9999 through both versions. Today it is "10.0k". With the new code, (99990 + 500) / 1000 is 100 tenths of a thousand, which is worth 10000 and so reaches the next unit. In ten thousands, (99990 + 5000) / 10000 is 10 tenths, printed as "1.0w". That is the same text as 10000 gets, which is what I want. A count of 9949 gives 99 tenths and stays at "9.9k", and 25000 still gives "2.5w".

The exact edge deserves a closer look. At 9950 the quotient is a tie, and the float just below 9.95 makes the present code print "9.9k"; from 9951 on it prints "10.0k". Under the half-up rule 9950 rounds to 10.0 and therefore becomes "1.0w". So the new switch point is 9950, one count earlier than the first wrong text today. The 1050 case moves as well, from "1.0k" to "1.1k", while 1250 stays at "1.3k".

Very large counts need a word too. A float holds only about seven significant digits, so a count in the hundreds of millions is already approximated before the division, and a value right beside a half may land on the wrong side. Whole-number arithmetic removes that as well, so a few such texts may shift by one tenth towards the correct value. The top of the range is unaffected: 2147483647 reads "214748.4w" both ways.

I keep the three methods with their present names, modifiers and parameters, and let each of them delegate. formatFansCount is public and static and formatLikeCount is protected, so code elsewhere probably relies on both. Merging them into one public method would force such code to change for no gain. One private formatter behind them is enough to guarantee that equal counts read equally, which separate copies can only promise in their comments.

The digits are now joined by plain concatenation with a full stop, so the text does not depend on the default locale, as the explicit Locale.US ensured before. The trailing zero stays, since "1.0w" and "2.0k" are what users see now and nobody asks for a shorter form. With String.format gone from the counters, the Locale import probably has no other use, and the compiler would tell me at once if I were mistaken.

Several comments have to follow. The class comment says that no method calls another and that the class has no fields; the first statement stops being true, so I reword it around the point that matters, which is that no state carries over between calls. The like counter's comment says "w" starts at 10000, which becomes 9950. The fans comment gains the rounding rule. The visitor comment only says that it shares the bands of formatFansCount, and that remains correct.

A test should pin the edges through formatFansCount: 0 and -1 give an empty string, 999 gives "999", 1000 gives "1.0k", 1050 gives "1.1k", 1250 gives "1.3k", 9949 gives "9.9k", and 9950, 9999 and 10000 all give "1.0w". Adding 25000 as "2.5w" and Integer.MAX_VALUE as "214748.4w" covers the ordinary case and the overflow risk. A second check that formatLikeCount returns the same text for the same inputs would guard the promise that the counters agree.

@@ -1,12 +1,10 @@
 /*
  * Gathers stateless helpers for profile text, counters, closeness levels, link building, online
- * status and message recall. The class has no fields and no method calls another, so nothing
- * carries over between calls. Time-based methods read System.currentTimeMillis on each call, so
- * repeated calls can differ.
+ * status and message recall. The class keeps no state, so nothing carries over between calls. The
+ * fans, like and visitor counters share one formatter, so equal counts always read the same.
+ * Time-based methods read System.currentTimeMillis on each call, so repeated calls can differ.
  */
 package com.abc.hnhaiba.jiai.memory.biz;
-
-import java.util.Locale;
 
 public class TravelPresenter {
     /**
@@ -31,14 +29,12 @@
     }
 
     /**
-     * Below 1000 the count is shown as is, and from 1000 it shows thousands with "k". From 10000
-     * on it divides by 10000 with "w", so 25000 gives "2.5w".
+     * Below 1000 the count is shown as is. Larger counts show one decimal, with "k" for thousands
+     * and "w" for ten thousands, so 25000 gives "2.5w". Halves round up, and a count that would
+     * round to "10.0k" shows "1.0w" instead.
      */
     public static String formatFansCount(int count) {
-        if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000.0f);
-        return String.format(Locale.US, "%.1fw", count / 10000.0f);
+        return formatCompactCount(count);
     }
 
     /**
@@ -63,13 +59,11 @@
     }
 
     /**
-     * Uses the same bands as formatFansCount: plain, then "k", then "w" from 10000.
+     * Uses the same bands as formatFansCount: plain, then "k", then "w" from 9950, where the "k"
+     * figure would round to 10.0.
      */
     protected String formatLikeCount(int count) {
-        if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000.0f);
-        return String.format(Locale.US, "%.1fw", count / 10000.0f);
+        return formatCompactCount(count);
     }
 
     /**
@@ -132,10 +126,7 @@
      * Uses the same plain, "k" and "w" bands as formatFansCount.
      */
     private String formatVisitorCount(int count) {
-        if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000.0f);
-        return String.format(Locale.US, "%.1fw", count / 10000.0f);
+        return formatCompactCount(count);
     }
 
     private String formatUnreadCount(int count) {
@@ -212,4 +203,56 @@
     private boolean canAffordGift(long b, int p, int c) {
         return b >= (long) p * c;
     }
+
+    /**
+     * Shortens a count for display. Zero or negative counts give "", and counts below the first
+     * unit are shown as is. Larger ones take the smallest unit whose rounded amount stays below the
+     * next unit, so 9949 gives "9.9k" while 9950 gives "1.0w". The last unit has no upper limit.
+     */
+    private static String formatCompactCount(int count) {
+        if (count <= 0) return "";
+        CountUnit[] units = CountUnit.values();
+        if (count < units[0].size) return String.valueOf(count);
+        int i = 0;
+        long tenths = units[i].toTenths(count);
+        // compare after rounding, otherwise 9999 would read "10.0k"
+        while (i < units.length - 1 && tenths * units[i].size >= units[i + 1].size * 10L) {
+            i++;
+            // round the original count again, not the rounded one
+            tenths = units[i].toTenths(count);
+        }
+        return units[i].format(tenths);
+    }
+
+    /**
+     * Units of the shortened counters. They must be listed from smallest to largest because
+     * formatCompactCount steps through them in order.
+     */
+    private enum CountUnit {
+        K(1000, "k"),
+        W(10000, "w");
+
+        private final int size;
+        private final String suffix;
+
+        CountUnit(int size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Gives a positive count in tenths of this unit, rounded half up. For example, 1050 in K
+         * gives 11, which stands for 1.1. The product is a long, so large counts do not overflow.
+         */
+        private long toTenths(int count) {
+            return (count * 10L + size / 2) / size;
+        }
+
+        /**
+         * Always writes one decimal, so 10 tenths in W give "1.0w".
+         */
+        private String format(long tenths) {
+            return tenths / 10 + "." + tenths % 10 + suffix;
+        }
+    }
 }
